The `loadImage` binding adapter runs on the main thread each time a view is bound. When it has no image URL (null or empty) and no callback listener, it still sets up a complete Glide request whose only possible outcome is failure and the placeholder. Pages bound before their image is known pay for this for nothing. In that case the placeholder should appear during the bind itself, without a Glide request, and an earlier load for the same view must not overwrite it later. Binds that have a URL or a listener must behave as they do today.

`loadImage` is the adapter behind the `scaledImage` attributes, so data binding calls it on the main thread whenever one of those bindings is evaluated. After the REST check, every call reaches `Glide.with(view.context).load(url).listener(...)`, whatever `url` holds. The KDoc already says that `url` and `callbackListener` can both arrive as null, because `requireAll` is false. A bind with nothing to load therefore costs a request manager lookup, a request builder, an anonymous listener, a target and a request, and the only effect is that the view is set to its placeholder.

This case is probably common. The generated binding for the album image calls `loadImage(profileImage, imageGetImageUrl, 0, imageGetRequestListener)`, and both of those values are presumably null until the layout variable is set. In a pager this can happen for each new page. An empty string is worse than null: Glide rejects a null model early, whereas an empty one probably has to go through its loading machinery before it fails. Glide probably also logs a warning for each of these failures, which is more main-thread work with no benefit.

The cause is that the adapter uses a failing request as its way of showing the placeholder. If nobody listens for the failure, the result is known before the request is built. I therefore test for a null or empty `url` together with a null `callbackListener` directly before the Glide call, and I set the placeholder there. The test can safely follow the REST check, because neither null nor an empty string contains "rest", so both reach the new condition unchanged.

The condition has to include the listener. A caller that passes one expects `onLoadFailed` with an exception and a target that Glide creates. I could call the listener myself, but I would have to invent both arguments, and the caller could notice the difference. A listener without a URL therefore still goes through a normal request. I also considered dropping the wrapping listener and giving Glide the placeholder as its error drawable. That would let Glide set successful results on the target itself, which can change how animated drawables behave, and it would still build a request for nothing.

Setting the placeholder alone is not enough, because the view may be reused. If an earlier load is still running for it, that load would finish later and replace the placeholder with the wrong image. Today `into(view)` takes care of this, since starting a new request on a view clears the previous one. The direct path must do the same with `clear(view)`. The order matters too: clearing a request empties the view, so `setImageResource` has to come afterwards.

I do not want to call `clear` unconditionally, because it needs `Glide.with`, and that lookup is part of the cost I am removing. Glide keeps the current request on the view, and a `DrawableImageViewTarget` built around the view can read it through `request`. A fresh view has no request, so the lookup is skipped and only a small target object is allocated. A reused view has one, so it is cleared properly through the request manager. This needs one more import from the same Glide package as `Target`.

Take `url` null, `scaledPlaceholder` 0 and no listener on a fresh view. At present this becomes `load(null)`, which fails, and the wrapping listener then sets resource 0. With the new condition, `request` is null, nothing is cleared, and resource 0 is set directly, so the view ends up equally empty. By contrast, `url` "rest/images/7" with no listener is still prefixed with `AppProperties.serverBaseUrl`, fails the new condition because it is not empty, and is loaded by Glide as before.

The one visible difference is timing. For an empty `url` the placeholder now appears during the bind instead of after a failed load. The header comment and the KDoc both need to mention the exception, because the header currently says that the adapter always goes on to start a Glide request.

Tests should pin down four cases. A null and an empty `url` without a listener each leave the placeholder on the view and no request attached to it. A view with a slow load in progress that is then bound to null keeps its placeholder after that load would have finished. A null `url` with a listener still produces one `onLoadFailed` call. A normal URL still delivers its drawable to the view.

@@ -1,7 +1,8 @@
 /*
  * Holds one album image's id, full URL, optional thumbnail URL and optional Glide listener, and
  * supplies a data-binding adapter that loads a URL into an ImageView. The adapter resolves REST
- * paths against the server base URL and then starts a Glide request. Its wrapping listener sets
+ * paths against the server base URL and then starts a Glide request, unless there is neither a URL
+ * nor a caller's listener; then it only shows the placeholder. The request's wrapping listener sets
  * the view itself on success, or resets it to the placeholder on failure, before passing the event
  * to the caller's listener.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 
 data class AlbumImage(
@@ -31,7 +33,9 @@
         )
         /**
          * With requireAll = false, any of the three attributes may be left out of a layout, so url
-         * and callbackListener can arrive as null.
+         * and callbackListener can arrive as null. When there is no URL and no listener, the
+         * placeholder is set at once and no Glide request is started. A listener without a URL
+         * still gets its onLoadFailed call from Glide, so that case goes through a request.
          */
         fun loadImage(
             view: ImageView, url: String?, scaledPlaceholder: Int,
@@ -42,6 +46,11 @@
             if (null != url && url.contains("rest")) {
                 // The check is a plain substring test on the whole URL.
                 url = AppProperties.serverBaseUrl + url
+            }
+            if (url.isNullOrEmpty() && null == callbackListener) {
+                // The request could only fail and nobody waits for the failure, so skip it.
+                showPlaceholder(view, scaledPlaceholder)
+                return
             }
             Glide.with(view.context).load(url).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -76,5 +85,21 @@
                 }
             }).into(view)
         }
+
+        /**
+         * Leaves the view as a failed load would: an earlier request for it is cancelled and the
+         * placeholder is shown.
+         */
+        private fun showPlaceholder(view: ImageView, scaledPlaceholder: Int) {
+            // The target is only used to read the request that Glide keeps on the view. A fresh
+            // view has none, and then the request manager need not be looked up.
+            val previousRequest = DrawableImageViewTarget(view).request
+            if (null != previousRequest) {
+                // A load still running for a reused view would otherwise replace the placeholder
+                // later. Clearing empties the view, so it has to happen first.
+                Glide.with(view.context).clear(view)
+            }
+            view.setImageResource(scaledPlaceholder)
+        }
     }
 }
